Rows inserted for a new network always store latitude and longitude as 0.0, because the manager offers no way to be told where the device is. Callers that know the current position should be able to pass it in, so that new network records carry a real location.

Every insert path (password, speed, safety and state) writes the `latitude` and `longitude` fields into the new row. Those fields start at 0.0, and the comment on them says nothing in the class ever changes them. As a result, every stored record claims the same point at 0,0, which is indistinguishable from a genuine position. The values exist and are already written, but nothing can supply them.

I want a public `updateLocation(double, double)` that replaces both fields. One option is a plain setter that writes them directly on the caller's thread. However, the fields are read only inside tasks running on the `WifiConfigManager` handler thread. If the setter posts its assignment to the same `handler`, the fields are only ever touched on one thread, so they need no `volatile`. It also gives clear ordering: tasks queued before the call insert the old position, and tasks queued after it insert the new one. Existing rows are left alone. Rewriting stored positions whenever the device moves would be wrong for rows recorded elsewhere, and the update branches already never touch these columns.

Out-of-range input should not reach the table. I reject a latitude outside -90..90 or a longitude outside -180..180 before posting. The condition is written as a negated conjunction, so NaN fails every comparison and is rejected too. A rejected call leaves the previous position in place. The call uses `handler`, like the other update methods, so it has the same lifecycle: after `onDestroy`, a caller must go through `getInstance` again. The field comment has to be rewritten, because it becomes false.

For example, calling `updateLocation(48.1, 11.5)` and then `updatePassword` for a scanned BSSID with no stored row gives latitude 0.0 and longitude 0.0 today. Afterwards it gives 48.1 and 11.5. Calling `updateLocation(95.0, 10.0)` afterwards changes nothing, and the next insert still carries 48.1 and 11.5. A test should pin three things: a valid position reaches an inserted row, a rejected one does not, and rows that already exist keep their columns.

@@ -45,7 +45,8 @@
 	 */
 	Context context;
 	/**
-	 * Written into every inserted row; nothing in this class changes these from 0.0.
+	 * Written into every inserted row. They start at 0.0 and change only through updateLocation,
+	 * which assigns them on the worker thread, the only thread that reads them.
 	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
@@ -90,6 +91,25 @@
 		handler.getLooper().quit();
 		EventBus.getDefault().unregister(this);
 		instance = null;
+	}
+	
+	/**
+	 * Sets the position written into rows inserted from now on. The change runs on the worker
+	 * thread after tasks already queued, so those still insert the previous position; existing
+	 * rows keep theirs. A latitude outside -90..90 or a longitude outside -180..180, NaN included,
+	 * is ignored.
+	 */
+	public final void updateLocation(final double latitude, final double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				WifiConfigManager.this.latitude = latitude;
+				WifiConfigManager.this.longitude = longitude;
+			}
+		});
 	}
 	
 	/**
